The miner control screen can only be driven with the mouse. Its two buttons, the top one sending action 0 and the bottom one action 1, are the screen's whole purpose, yet no key triggers them. Pressing 1 or 2, on the digit row or the keypad, should do exactly what clicking the top or bottom button does.

Holding a key must not flood the server with one packet per key repeat. The screen should also show which key belongs to which button, so players can find the shortcuts without being told.

The screen has a narrow job: it shows a background, two icons and four direction labels, and it offers two 30 by 20 buttons. A click on the top button sends a Littleminer1gupButtonMessage with id 0 and the copied x, y and z to the server, then calls handleButtonAction locally with the same arguments. The bottom button does the same with id 1. Each button's lambda in m_7856_ holds its own copy of that two-line sequence, and that is the only way either action can fire.

Keyboard input arrives in m_7933_. Today that method checks for 256, the Escape code, closes the container through m_6915_ and returns true. Every other key falls through to super.m_7933_. Take the digit 1, key code 49. It is not 256, so it goes straight to super, which probably only looks at the inventory key and at hotbar swaps over a hovered slot. Nothing reaches the miner, and the press is lost. That gap is what I want to close.

First I fold the duplicated pair of calls into one private method, pressAction(int id). It sends the packet with the id and the copied coordinates, then runs handleButtonAction locally in the same order as before. The two lambdas become e -> pressAction(0) and e -> pressAction(1), so a click behaves exactly as it does now. This matters because the keyboard path must produce the same packet and the same local call as a click. Having two copies of that logic and a third in the key handler is how they would drift apart. The comment in m_7856_ that describes the click is reworded to say it goes through pressAction, and it still names the server send and the local handleButtonAction call.

The key mapping goes in a small static helper, actionForKey. It returns 0 for the top action, 1 for the bottom action and -1 for anything else. The GLFW codes are 49 and 50 for the digits 1 and 2 on the main row, and 321 and 322 for the keypad 1 and 2. I keep them as named constants next to the other fields, not as bare numbers inside the handler. I thought about one branch per key inside m_7933_ next to the Escape check, but four nearly identical branches would bury the one rule that matters, which is digit to action id. The helper keeps m_7933_ readable and makes the mapping easy to check on its own.

Key repeat is the real edge case. A held key probably keeps calling m_7933_ at the repeat rate, and without a guard every call would send a fresh packet and rerun the action. A mouse click cannot do that, because each click needs a separate press. So the keyboard path needs a rate limit the buttons do not have.

The screen already overrides m_181908_, which currently only calls super and is probably called once per client tick while the screen is open. That makes it a natural tick counter. A field ticksSinceKeyAction starts at KEY_COOLDOWN_TICKS, which is 5. m_181908_ increments it only while it is below that value, so it settles at 5 and never grows without bound. In m_7933_, a mapped key fires pressAction only when the counter has reached the cooldown, and then resets the counter to 0. I chose a tick counter over wall-clock time because the screen already has that tick hook and nothing else here measures time. Five ticks is probably a quarter of a second, long enough to absorb repeats and short enough that deliberate presses still feel instant.

A mapped key pressed during the cooldown still returns true without firing. If it returned false or fell through to super, a repeated 1 might reach whatever super does with digit keys. That would make a held key behave one way on the first press and another way on repeats. Consuming it keeps the behaviour uniform.

Here is what one press looks like before and after. Before, key 49 goes to super.m_7933_ and no message is sent. After, actionForKey(49) gives 0; with ticksSinceKeyAction at its starting value 5, the check 5 >= 5 passes. The counter drops to 0, and pressAction(0) sends Littleminer1gupButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as a click on the top button. If the key is still held two ticks later, the counter is 2 and 2 >= 5 fails, so nothing is sent and true is returned. Once m_181908_ has run five times the counter is back at 5 and the next press fires. Key 322 gives actionForKey(322) = 1 and mirrors the bottom button. A key such as 65 maps to -1 and goes to super exactly as today.

Escape stays ahead of the new check and is untouched, so closing through m_6915_ still returns true and never reaches super. Other keys, including whatever super uses for the inventory key, still reach super unchanged. One thing still to check is whether this menu has slots. If a slot were hovered, super would probably treat digit keys as hotbar swaps, and the new shortcuts would now take those keys first. The 176 by 166 panel with two buttons, icons and direction labels suggests the menu probably has no slots to swap into, so I accept taking the digits.

For the shortcuts to be discoverable, m_7027_ draws "[1]" and "[2]" beside the buttons in the same colour as the direction labels, -12829636, and with no f_97735_/f_97736_ offset like the existing labels. The buttons start at x offset 2 and are 30 wide, so the hints go at x 36, just clear of them. The top button spans y 3 to 23, and its hint sits at y 9, roughly centred for a 9-pixel line. The bottom button starts at 59, and its hint sits at y 65. The nearest existing labels are x- at (64, 67) and z+ at (27, 34). A three-character hint starting at 36 ends well before 64, and its row is far from 34, so nothing collides.

The header comment and the constructor's doc comment both describe clicks as the only trigger. The header says each button click reuses the coordinates and player, and the constructor comment says the button lambdas capture them. Both become false once keys share the path, so I reword them. The header now mentions the 1 and 2 keys and the cooldown. The constructor comment says the buttons and the shortcut keys both go through pressAction, which uses the copied coordinates and player. Nothing public changes: the constructor signature used by MenuScreens.m_96206_ through Littleminer1gupScreen::new is unchanged, and the message, ids and coordinates on the wire are identical.

A test should pin down several things. actionForKey maps 49 and 321 to 0, maps 50 and 322 to 1, and maps 256 and unrelated codes to -1. Pressing a mapped key with the counter at 5 sends exactly one message and resets the counter. Further presses before five m_181908_ calls send nothing but still return true. The counter never rises above 5. Escape still closes the container, and a click on each button still produces the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a 176 by 166 panel for a Littleminer1gupMenu with a background image, two 16-pixel icons,
  * four direction labels and two buttons. The constructor copies the world, block coordinates and
- * player from the menu. Each button click reuses the coordinates and player to send a
- * Littleminer1gupButtonMessage to the server and to run the same action locally, with id 0 for the
- * top button and 1 for the bottom one.
+ * player from the menu. Each button click, or a press of the 1 or 2 key on the digit row or keypad,
+ * reuses the coordinates and player to send a Littleminer1gupButtonMessage to the server and to run
+ * the same action locally, with id 0 for the top button and key 1 and id 1 for the bottom button and
+ * key 2. Keyboard presses are limited to one action per short cooldown so a held key does not repeat.
  */
 package net.mcreator.littlefriends.client.gui;
 
@@ -31,9 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for 1 and 2 on the digit row and on the keypad; each pair mirrors one button.
+	private static final int KEY_TOP = 49, KEY_BOTTOM = 50, KEY_PAD_TOP = 321, KEY_PAD_BOTTOM = 322;
+	// Minimum number of container ticks between two keyboard-triggered actions, so key repeat from a
+	// held key does not send a packet on every repeat.
+	private static final int KEY_COOLDOWN_TICKS = 5;
+	private int ticksSinceKeyAction = KEY_COOLDOWN_TICKS;
 
 	/**
-	 * The button lambdas built in m_7856_ capture the copied coordinates and player. m_7286_
+	 * The buttons built in m_7856_ and the shortcut keys in m_7933_ both go through pressAction,
+	 * which uses the copied coordinates and player. m_7286_
 	 * passes 176 and 166 as both draw size and texture size, so the background image is drawn at
 	 * exactly that size.
 	 */
@@ -82,12 +90,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The 1 and 2 keys trigger the top and bottom actions. A mapped key is always consumed, even
+		// while the cooldown runs, so repeats of a held key never reach super.
+		int action = actionForKey(key);
+		if (action >= 0) {
+			if (ticksSinceKeyAction >= KEY_COOLDOWN_TICKS) {
+				ticksSinceKeyAction = 0;
+				pressAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts ticks since the last keyboard action, stopping at the cooldown so it never overflows.
+		if (ticksSinceKeyAction < KEY_COOLDOWN_TICKS)
+			ticksSinceKeyAction++;
 	}
 
 	@Override
@@ -97,6 +118,9 @@
 		this.f_96547_.m_92883_(poseStack, "x-", 64, 67, -12829636);
 		this.f_96547_.m_92883_(poseStack, "z+", 27, 34, -12829636);
 		this.f_96547_.m_92883_(poseStack, "z-", 96, 33, -12829636);
+		// Shortcut hints just right of the two buttons, vertically centred on each.
+		this.f_96547_.m_92883_(poseStack, "[1]", 36, 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", 36, 65, -12829636);
 	}
 
 	@Override
@@ -112,15 +136,31 @@
 		// the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both 30 by 20 buttons sit at x offset 2. The top one covers y 3 to 23 and the bottom one
-		// starts at 59, so they cannot overlap. The click sends id and coordinates to the server,
-		// then calls handleButtonAction directly with the same arguments.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 3, 30, 20, new TextComponent("\u0432\u043a\u043b"), e -> {
-			LittleFriendsMod.PACKET_HANDLER.sendToServer(new Littleminer1gupButtonMessage(0, x, y, z));
-			Littleminer1gupButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 59, 30, 20, new TextComponent("\u0432\u044b\u043a\u043b"), e -> {
-			LittleFriendsMod.PACKET_HANDLER.sendToServer(new Littleminer1gupButtonMessage(1, x, y, z));
-			Littleminer1gupButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// starts at 59, so they cannot overlap. The click goes through pressAction, which sends id
+		// and coordinates to the server, then calls handleButtonAction directly with the same arguments.
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 3, 30, 20, new TextComponent("\u0432\u043a\u043b"), e -> pressAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 59, 30, 20, new TextComponent("\u0432\u044b\u043a\u043b"), e -> pressAction(1)));
+	}
+
+	/**
+	 * Runs the action with the given id for both the buttons and the shortcut keys: sends the id and
+	 * the copied coordinates to the server, then calls handleButtonAction locally with the same
+	 * arguments.
+	 */
+	private void pressAction(int id) {
+		LittleFriendsMod.PACKET_HANDLER.sendToServer(new Littleminer1gupButtonMessage(id, x, y, z));
+		Littleminer1gupButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button id: 0 for the top button, 1 for the bottom one, and -1 for
+	 * keys that trigger nothing.
+	 */
+	private static int actionForKey(int key) {
+		if (key == KEY_TOP || key == KEY_PAD_TOP)
+			return 0;
+		if (key == KEY_BOTTOM || key == KEY_PAD_BOTTOM)
+			return 1;
+		return -1;
 	}
 }
